Images in HTML text vanish when the getter is built with any type other than news or contest. The computed width stays 0, so the image gets zero size and the text lays out as if there were no picture. The contest type fails the same way when the contest margin on both sides is as wide as the screen or wider: the width becomes zero or negative. In these cases the image should still appear, at its own natural width, but never wider than the screen. News and contest sizing must stay exactly as it is when it yields a usable width.

When Picasso delivers a bitmap, `setDrawable` chooses a display width from the `type` given at construction. `TYPE_NEWS` gets half the screen width. `TYPE_CONTEST` gets the screen width minus `R.dimen.margin_for_html_contest` on both sides. Any other value leaves `w` at its initial 0, and the code says so in a comment. The height is then `intrinsicHeight * w / intrinsicWidth`, so a zero width also gives a zero height. Both the wrapped drawable and the placeholder end up with empty bounds. The image is loaded but never shows, and nothing signals this.

This is a real risk. The Kotlin `htmlText` extension builds the getter with whatever `type` its caller hands it. Only the news dialogs are known to pass `TYPE_NEWS`, so any other value silently drops every image. The contest branch has a second path to the same result. If twice the margin reaches the screen width, as on a narrow screen or in a landscape split, `w` becomes zero or negative. A negative width makes `h` negative too, so `setBounds(0, 0, w, h)` gets an inverted rectangle and nothing is drawn.

The fix I want is a fallback. When the type-based rule gives no positive width, the image is shown at its own intrinsic width, capped at the screen width so a large bitmap cannot run past the edge of the text. The aspect-ratio height formula stays as it is and keeps the proportions. Showing the natural size is the least surprising choice for an unknown type, because it is what Html would show with no sizing rule at all.

I considered simply rejecting unknown types with an exception, since the class offers two constants. That would turn a silent blank into a crash inside a Picasso callback, long after construction. It would also do nothing for the contest margin case, where the type is valid and only the arithmetic fails. Picking one of the existing rules as a default, such as treating unknown types as news, would be a guess about the layout. The natural width assumes nothing.

To keep `setDrawable` readable, I move the width choice into a small private method of the placeholder. It takes the screen width and the bitmap's intrinsic width and returns the width to use. The news and contest branches move into it unchanged. After them comes one check: if the result is not positive, use the intrinsic width, limited to the screen width. Because this check runs only when the old rule failed, `TYPE_NEWS` and a workable `TYPE_CONTEST` give exactly the same bounds as before. The callers that pass `TYPE_NEWS` see no difference.

Some comments become wrong and need fixing. The comment in `setDrawable` saying other types give a zero-sized image is no longer true and goes away. The new method explains the rule instead. The header comment says the image is sized from the screen width and the type, so it gains a sentence on the fallback. I also document on the constants what happens with other values, because that is where a caller looks first.

Here are some worked examples on a 1080 px wide screen. With `TYPE_NEWS` and an 800x600 bitmap, `w` is 540 and `h` is 405, both before and after the change. With a type of 5 and the same bitmap, today `w` is 0 and `h` is 0, so the image is invisible. Afterwards `w` is min(800, 1080) = 800 and `h` is 600. A 2000x1000 bitmap with an unknown type gets 1080 by 540 instead of nothing. On a 300 px screen where the contest margin is 160 px, today `w` is (int) (300 − 320) = −20 and the bounds are inverted. Afterwards an 800x600 bitmap gets 300 by 225.

A test should cover four cases: an unknown type shows the bitmap at its intrinsic size when it fits, an unknown type is capped at the screen width when the bitmap is wider, and the contest type with an oversized margin falls back the same way. The fourth case pins down that `TYPE_NEWS` and `TYPE_CONTEST` with a normal margin give the same bounds as today. The intrinsic width of a `BitmapDrawable` made with the activity's resources is probably scaled for display density. So the test should compare against `getIntrinsicWidth()` rather than the raw bitmap pixels.

@@ -2,7 +2,9 @@
  * Feeds the images in HTML text to a TextView through Picasso. Html calls getDrawable for each
  * image and gets back an empty placeholder at once; when Picasso delivers the bitmap, the
  * placeholder wraps it, sizes it from the screen width and the type given at construction, and
- * sets the TextView's text again so the new size is laid out.
+ * sets the TextView's text again so the new size is laid out. When the type gives no usable width
+ * (an unknown type, or a contest margin that leaves no room), the image keeps its natural width,
+ * never wider than the screen.
  */
 package online.torterio.helper;
 
@@ -25,8 +27,11 @@
     private Activity activity;
     private TextView textView;
 
+    /** Images take half the screen width. */
     public static final int TYPE_NEWS = 0;
+    /** Images take the screen width minus the contest margin on both sides. */
     public static final int TYPE_CONTEST = 1;
+    // Any other type shows images at their natural width, capped at the screen width.
 
     private int type;
 
@@ -63,14 +68,7 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-            // Any type other than the two constants leaves w at 0, which gives a zero-sized image.
-            int w = 0;
-            if (type == TYPE_NEWS) {
-                w = (displayMetrics.widthPixels / 2);
-            } else if (type == TYPE_CONTEST) {
-                float margin = activity.getResources().getDimension(R.dimen.margin_for_html_contest);
-                w = (int) (displayMetrics.widthPixels - margin * 2);
-            }
+            int w = getTargetWidth(displayMetrics.widthPixels, drawable.getIntrinsicWidth());
             // The height keeps the bitmap's aspect ratio, and multiplying before dividing limits
             // integer truncation. On a 1080 px wide screen with TYPE_NEWS, w = 540, so an 800x600
             // bitmap gets h = 600*540/800 = 405.
@@ -84,6 +82,26 @@
             }
         }
 
+
+        /**
+         * Picks the width the image is shown at. TYPE_NEWS takes half the screen and TYPE_CONTEST
+         * the screen minus the contest margin on both sides. If that gives no positive width, as
+         * for any other type or a margin that eats the whole screen, the bitmap keeps its own
+         * width, never wider than the screen.
+         */
+        private int getTargetWidth(int screenWidth, int intrinsicWidth) {
+            int w = 0;
+            if (type == TYPE_NEWS) {
+                w = (screenWidth / 2);
+            } else if (type == TYPE_CONTEST) {
+                float margin = activity.getResources().getDimension(R.dimen.margin_for_html_contest);
+                w = (int) (screenWidth - margin * 2);
+            }
+            if (w <= 0) {
+                w = Math.min(intrinsicWidth, screenWidth);
+            }
+            return w;
+        }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
